When an entity is a solution and exactly one property matches, `reason` replaces it with that property's values and stops the walk. It does this even when the entity's SCC holds no values for that property. In that case the entity drops out of the answer: neither its URI nor any value is kept. Every entity after it is also never considered, so the answer can be left with only the URIs gathered before it, or be empty. Such an entity should count as failing the test. It should then contribute its own URI, and the walk should go on to the next entities.

Right now `reason` treats two tests as enough to end the walk: `matchedProperties.size() == 1` and `entity.isSolution()`. Once both hold, it fetches the statements with `scc.getProperties(matchedProperties.get(0))` and feeds each value through an `ObjectVisitor` into `resources`. Then it returns unconditionally. Nothing checks whether that loop added anything.

The property name comes from `getMatchedProperties`, which takes it from the scorer's matched resources, not from the SCC statements. It keeps a matched resource when the field's score is above zero, it is the field's only matched resource, and the field key contains it as a substring. So the name that reaches `getProperties` is whatever the scorer recorded. Nothing guarantees the SCC has statements under exactly that name. When it has none, the loop body never runs, nothing is added, and the method still returns.

The result is worst for a "high precision" reasoner. The entity most likely to be the answer, a solution with one matching property, disappears completely. Its URI is not added, because the `else` branch that adds URIs is skipped. Its values are not added because there are none. Every later entity is skipped because of the early `return`.

Here is a concrete case. Entities are A (no match), B (solution, one matched property `p`, no statements for `p` in B's SCC) and C (solution, one matched property `q` with one URI value `v`). Today the result is `{A}`. B and C add nothing, and C is never scored. If B is the first entity, the result is the empty set, even though both B and C are plausible answers.

With the change, the same input gives `{A, B, v}`. B fails the "has values" part of the test and is kept by URI like any other failing entity. The walk continues, and C qualifies and ends it with its value.

When B's property does have values, nothing changes: the result is still `{A}` plus B's values and the walk stops at B. That matches the existing worked-case comment, which I extend rather than replace.

I considered moving the fix into `getMatchedProperties`, so that it only reports properties for which the SCC actually holds statements. That would also change the count that feeds the `size() == 1` test. An entity with two scored properties, one of them empty, would suddenly count as having a single match and qualify. It could also stop qualifying in other combinations. The count of scored matches is the precision filter this class is built around, and I do not want to shift it. The missing-values problem belongs where the values are read, so the decision goes into `reason`.

To make the decision clean, the values of the matched property must be collected before anything is committed to `resources`. Today the visitor writes straight into `resources`, so by the time the loop ends there is no separate record of what came from this entity. I move the collection into a small private helper. It takes the SCC and the property name and returns a fresh set of value strings, using the same visitor rules as today: URI objects give `getURI()`, literal objects give `getValue()`. `reason` then checks whether that set is empty. If it is not, it adds the values with `addAll` and returns exactly as before. If it is, it falls through to adding the entity URI. The anonymous visitor now captures the helper's local `values` set, which I declare `final`, instead of `resources`.

The `else` branch has to go. The URI-adding line now serves three cases: entities with zero or several matches, non-solution entities, and solution entities whose single property is empty. So I move it after the `if` block, where control reaches it only when the block did not return. I update its comment to name the third case. The comment about returning moves inside the new non-empty check, and it stays true there: the return still ends the walk after the first qualifying entity.

The class header says `reason` stops at the first entity that passes both tests. After the change that is no longer exact, so I reword it. The walk now stops at the first entity that passes both tests and whose matched property has at least one value. I also say what happens to an entity that passes both tests with an empty property. The worked-case comment gets a sentence for the same scenario, so the in-line example covers the new branch too.

In the helper I also treat a `null` list from `scc.getProperties` as "no values". The library probably returns an empty list for an unknown property. But the present loop would throw on `null`, and "no statements" should mean one thing, whichever form it takes. I keep the values themselves as they are: whatever `getURI()` or `getValue()` returns is added, as today. Filtering individual values would change results for entities that already work.

Callers see only one difference. For a solution entity with one matched but empty property, the returned set now holds that entity's URI plus contributions from later entities, where it used to stop with neither. The constructor, the signatures of `reason` and `getMatchedProperties`, and the behaviour when values exist are untouched. The evaluation class and the rules test build the reasoner through the same constructor, so they compile unchanged.

Edge cases follow the new rule. If several consecutive solution entities all have empty single matches, each contributes its URI and the walk continues. If every entity is like that, the result is the set of all their URIs, which is what the final `return resources` after the loop already produces. If a later entity qualifies with values, the result is the earlier URIs plus its values, and the walk ends there. An empty entity list still returns the empty set through the existing early check.

A test should pin the A/B/C scenario above. With B's property lacking statements, the result must contain B's URI and C's value, and C must actually be scored. A second test should check that when B's property has values, the result is unchanged and C is still not reached. A third case, where the empty-property entity comes first in the list, guards against the empty result the present code produces.

@@ -2,7 +2,9 @@
  * Same property-based reasoning as the plain property reasoner, made stricter: an entity's
  * property values replace it only when exactly one property matches and the entity is flagged as a
  * solution. reason walks the entities in list order and stops at the first entity that passes both
- * tests. It returns the URIs gathered so far plus that entity's property values.
+ * tests and whose matched property has at least one value in its SCC. It returns the URIs gathered
+ * so far plus that entity's property values. An entity that passes both tests but whose matched
+ * property yields no values is kept by its URI, like any other entity, and the walk goes on.
  * getMatchedProperties scores the SCC with the held filters and scorer and keeps properties
  * matched through a single resource that is contained in the field key.
  */
@@ -75,50 +77,73 @@
 			List<String> matchedProperties = getMatchedProperties(scc, getQuery(), allowedEntities, allowedProperties, filters, 0.0, langs, labelFields, typeFields, scorer);
 			
 			// Worked case: entities A (no match), B (solution, one match), C give {A's URI, B's
-			// values}, and C is never looked at.
+			// values}, and C is never looked at. If B's matched property has no values in its SCC,
+			// B counts as failing: the result holds A's URI, B's URI and whatever C contributes.
 			if(matchedProperties.size() == 1 && entity.isSolution()){
 				
-				List<Property> properties = scc.getProperties(matchedProperties.get(0));
+				Set<String> values = getPropertyValues(scc, matchedProperties.get(0));
 				
-				for(Property p : properties){
+				if(!values.isEmpty()){
 					
-					org.dbtrends.scc.Object o = p.getValue();
-						
-						// URI values add their URI, literal values their text.
-						o.accept(new ObjectVisitor(){
-		
-							public void visit(URIObject uriObject) {
-								
-								resources.add(uriObject.getURI());
-								
-							}
-		
-							
-							public void visit(LiteralObject literalObject) {
-								
-								resources.add(literalObject.getValue());
-								
-							}
-							
-						});
+					resources.addAll(values);
+					
+					// Returning here ends the walk after the first qualifying entity, so later
+					// entities add nothing.
+					return resources;
 					
 				}
 				
-				// Returning here ends the walk after the first qualifying entity, so later
-				// entities add nothing.
-				return resources;
-				
-			}else{
-				// Entities failing either test contribute their own URI, including solution
-				// entities with zero or several matched properties.
-				resources.add(entity.getURI());
 			}
+			
+			// Entities failing either test contribute their own URI, including solution
+			// entities with zero or several matched properties, and solution entities whose
+			// single matched property has no values.
+			resources.add(entity.getURI());
 
 		}
 		
 		return resources;
 		
 		
+	}
+
+	/**
+	 * Collects the values of the given property in the SCC: URI values give their URI, literal
+	 * values their text. The result is empty when the SCC holds no statement for the property.
+	 */
+	private Set<String> getPropertyValues(SCC scc, String property){
+		
+		final Set<String> values = new HashSet<String>();
+		
+		List<Property> properties = scc.getProperties(property);
+		
+		if(properties == null)
+			return values;
+		
+		for(Property p : properties){
+			
+			org.dbtrends.scc.Object o = p.getValue();
+			
+			// URI values add their URI, literal values their text.
+			o.accept(new ObjectVisitor(){
+
+				public void visit(URIObject uriObject) {
+					
+					values.add(uriObject.getURI());
+					
+				}
+
+				public void visit(LiteralObject literalObject) {
+					
+					values.add(literalObject.getValue());
+					
+				}
+				
+			});
+			
+		}
+		
+		return values;
 	}
 
 	public List<String> getMatchedProperties(
